The /emg save tests never pin down how arenas are matched. Today they check only a core whose game has a Point A and a Point B, and a core that lacks Point B. Three rules stay open. A core of one game must not be completed by the points of another game. A nearer core that cannot form an arena must be passed over for a farther one that can. Saving an existing name again must replace the old arena, not merge into it. Each of these could break without any test failing, so the suite should cover them.

The test class drives /emg save through the shared test server and reads back the JSON that the command writes. For arenas, coverage is thin. One test builds a full connect4 arena at x 1400 and checks every field of the written file. It then places a skywars core with only a Point A at x 1700 and checks that the failure message appears and that no file is written. A third test puts a blackhole core 40 blocks from a thimble core and checks that the nearer thimble core wins and that a lobby spawn 3 blocks away is not taken as a marker. Nothing else about choosing an arena is tested.

The file header states the rule: saving takes the nearest core "whose game also has a Point A and a Point B". That sentence holds two rules the tests never put under strain. The points have to belong to the same game as the core; the failure message says so too, "Core + Point A + Point B du même mini-jeu". And a core that is nearest but incomplete must be skipped, not reported as a failure. A third rule is implied by the command writing arenas/<name>.json. A second save under the same name should replace the file completely, so markers left over from the first arena cannot survive.

I want one new test for each of those rules. I build them from the helpers the class already uses, TestServer.run and TestServer.saveArena, so I don't have to guess block ids. The ids that appear in the file are lobby_spawn, skywars_core and skywars_point_a. The point_b blocks are only ever placed through saveArena.

For the mixed-game case I let saveArena lay out a complete blackhole arena at x 2600. Going by the comment in the connect4 test, that puts the core at (2600, 64, 0), A at (2600, 64, 10) and B at (2630, 70, -10). Then I overwrite the core with setblock to a skywars_core and add a skywars_point_a at (2600, 64, 5). The world now holds a core, two Point As and a Point B within a few dozen blocks. But skywars has no Point B and blackhole has no core. A matcher that only counts block kinds and ignores games would accept this. The correct answer is the failure message, "[mixop] Aucune arène trouvée. Il faut Core + Point A + Point B du même mini-jeu.", and no arenas/cmd_mixed.json.

For the skipped incomplete core I let saveArena build a connect4 arena at x 2420. That call saves it once under a throwaway name and, going by the thimble test's comment, leaves the player standing on the core. Then I place a skywars core with only a Point A at (2400, 64, 0) and (2400, 64, 5) and move the player onto it. The incomplete core is 0 blocks away and the connect4 core is 20. If the command reported failure whenever the nearest core is incomplete, the output would be the "Aucune arène trouvée" line. The expected output is "Arène sauvegardée: cmd_skip (connect4)" followed by "Zone: 2420, 64, -10 -> 2450, 70, 10". That zone follows the per-axis min and max rule the connect4 test already documents. The file must also say core "2420,64,0" and pointA "2420,64,10", not the skywars Point A at z 5. Its marker roles must stay inside core, point_a and point_b, since this arena was saved with no offsets.

For the repeated name I first save a thimble arena at x 2800 as cmd_again with a join marker one block east. The join array must read ["2801,64,0"]. Then I save cmd_again again from a connect4 core at x 3000 with a spawn offset of 2. The thimble core is 200 blocks from the player there, so the connect4 core is clearly the nearest. After the second save the file must name game connect4, core "3000,64,0", pointB "3030,70,-10" and spawn ["3002,64,0"], and it must have no join key. A save that merged marker groups into the old file would fail on that last check. Under the present tests that behaviour would pass unnoticed.

Several new checks read the markers object of a saved arena, so I add a small private helper that reads arenas/<name>.json and returns its markers. The thimble test already extracts that object by hand, so I route it through the helper. Its local variable can keep the name markers, because Java keeps variable and method names apart. Its assertions do not change.

I also sharpen the failure half of the connect4 test. After the failed cmd_none save, arenas/cmd_c4.json must still name connect4. That pins down that a failed save does not disturb arenas written earlier. It adds a check and takes none away.

Each test keeps to its own x band, as the header asks. The bands are 2400 to 2450, 2600 to 2630, and 2800 to 2830 and 3000 to 3030. They lie well clear of the lobby spawns at 1003, 1010 and 2003 and of the cores at 1400, 1700, 2000 and 2040. So no test's blocks should reach into another's search. Each new test joins its own operator and makes it leave at the end, as the existing tests do. Where the last command is a run call, the leave goes into that same call so the asserted output stays exact. In the setblock-and-save calls I assert the whole output list. The existing 1700 case shows that setblock and tp print nothing through this server, so the list holds only the save messages.

One edge needs care. In the repeated-name test the thimble join block at 2801 stays in the world after the second save. It lies 199 blocks from the connect4 core and belongs to another game, so it must not appear. That is exactly what the missing join key asserts.

I update the header comment to mention that a repeat save replaces the file, so the description at the top still matches what the tests check. No production code changes and no existing assertion is loosened. The new tests only encode rules the header and the failure message already promise.

@@ -3,7 +3,8 @@
  * config/evominigames. Saving "lobby" takes the nearest Lobby Spawn within 96 blocks and writes
  * lobby.json. Any other name takes the nearest core whose game also has a Point A and a Point B,
  * and writes arenas/<name>.json with the corners, the bounds and that game's markers grouped by
- * role. Each test works at its own x so the shared world does not mix their markers.
+ * role, replacing whatever an earlier save under that name wrote. A core never borrows points from
+ * another game. Each test works at its own x so the shared world does not mix their markers.
  */
 package fr.lorrilor.evominigames.command;
 
@@ -30,6 +31,13 @@
         return JsonParser.parseString(Files.readString(TestServer.config(file))).getAsJsonObject();
     }
 
+    /**
+     * The markers object of a saved arena, grouped by role.
+     */
+    private static JsonObject markers(String arena) throws Exception {
+        return read("arenas/" + arena + ".json").getAsJsonObject("markers");
+    }
+
     @Test
     void saveLobbyWritesTheNearestLobbySpawnWithinRange() throws Exception {
         // The player stands at x 1000 and the spawns are 10 and 3 blocks away, so the one at 1003
@@ -51,6 +59,20 @@
         out = TestServer.run("tp lobbyop 1200 65 0", "cmd lobbyop emg save lobby", "leave lobbyop");
         assertEquals(List.of("[lobbyop] Aucun Lobby Spawn trouvé dans un rayon de 96 blocs."), out);
         assertEquals("1003,64,0", read("lobby.json").get("spawn").getAsString());
+    }
+
+    @Test
+    void aCoreIsNotCompletedByThePointsOfAnotherGame() throws Exception {
+        TestServer.run("join mixop op");
+        // A complete blackhole arena at 2600 to start from.
+        TestServer.saveArena("mixop", "cmd_mixed_base", "blackhole", 2600, 0);
+        // Its core becomes a skywars core with its own Point A, so skywars lacks a Point B and
+        // blackhole lacks a core, although a core, a Point A and a Point B all stand nearby.
+        List<String> out = TestServer.run("setblock 2600 64 0 evominigames:skywars_core",
+                "setblock 2600 64 5 evominigames:skywars_point_a",
+                "tp mixop 2600 65 0", "cmd mixop emg save cmd_mixed", "leave mixop");
+        assertEquals(List.of("[mixop] Aucune arène trouvée. Il faut Core + Point A + Point B du même mini-jeu."), out);
+        assertFalse(Files.exists(TestServer.config("arenas/cmd_mixed.json")));
     }
 
     @Test
@@ -81,6 +103,26 @@
         // Nothing is written when the failure message is shown.
         assertEquals(List.of("[arenaop] Aucune arène trouvée. Il faut Core + Point A + Point B du même mini-jeu."), out);
         assertFalse(Files.exists(TestServer.config("arenas/cmd_none.json")));
+        // A failed save leaves the arenas written before it untouched.
+        assertEquals("connect4", read("arenas/cmd_c4.json").get("game").getAsString());
+    }
+
+    @Test
+    void anIncompleteCoreIsSkippedForAFartherCompleteOne() throws Exception {
+        TestServer.run("join skipop op");
+        // A complete connect4 arena whose core lies 20 blocks from where the player will stand.
+        TestServer.saveArena("skipop", "cmd_skip_base", "connect4", 2420, 0);
+        // The skywars core under the player has only a Point A, so it is no candidate however
+        // close it is.
+        List<String> out = TestServer.run("setblock 2400 64 0 evominigames:skywars_core",
+                "setblock 2400 64 5 evominigames:skywars_point_a",
+                "tp skipop 2400 65 0", "cmd skipop emg save cmd_skip", "leave skipop");
+        assertEquals(List.of("[skipop] Arène sauvegardée: cmd_skip (connect4)", "[skipop] Zone: 2420, 64, -10 -> 2450, 70, 10"), out);
+        JsonObject arena = read("arenas/cmd_skip.json");
+        assertEquals("2420,64,0", arena.get("core").getAsString());
+        assertEquals("2420,64,10", arena.get("pointA").getAsString());
+        // Only the connect4 arena's own roles are kept; the skywars blocks stay out.
+        assertTrue(markers("cmd_skip").keySet().stream().allMatch(role -> List.of("core", "point_a", "point_b").contains(role)));
     }
 
     @Test
@@ -93,7 +135,7 @@
         // the lobby spawn at 2003 lies 3 blocks away.
         List<String> out = TestServer.saveArena("nearop", "cmd_near", "thimble", 2000, 0, "join 1 0 0");
         assertEquals("[nearop] Arène sauvegardée: cmd_near (thimble)", out.get(0));
-        JsonObject markers = read("arenas/cmd_near.json").getAsJsonObject("markers");
+        JsonObject markers = markers("cmd_near");
         assertEquals("[\"2001,64,0\"]", markers.get("join").toString());
         // No spawn role means the nearby lobby_spawn was not taken as a marker of this arena.
         assertFalse(markers.has("spawn"));
@@ -102,4 +144,23 @@
         assertTrue(markers.keySet().stream().allMatch(role -> List.of("core", "point_a", "point_b", "join").contains(role)));
         TestServer.run("leave nearop");
     }
+
+    @Test
+    void savingANameAgainReplacesTheWholeArena() throws Exception {
+        TestServer.run("join againop op");
+        TestServer.saveArena("againop", "cmd_again", "thimble", 2800, 0, "join 1 0 0");
+        assertEquals("[\"2801,64,0\"]", markers("cmd_again").get("join").toString());
+        // The same name from a connect4 core 200 blocks away rewrites the file instead of merging
+        // into it.
+        List<String> out = TestServer.saveArena("againop", "cmd_again", "connect4", 3000, 0, "spawn 2 0 0");
+        assertEquals("[againop] Arène sauvegardée: cmd_again (connect4)", out.get(0));
+        JsonObject arena = read("arenas/cmd_again.json");
+        assertEquals("connect4", arena.get("game").getAsString());
+        assertEquals("3000,64,0", arena.get("core").getAsString());
+        assertEquals("3030,70,-10", arena.get("pointB").getAsString());
+        assertEquals("[\"3002,64,0\"]", arena.getAsJsonObject("markers").get("spawn").toString());
+        // The thimble join marker does not survive the second save.
+        assertFalse(arena.getAsJsonObject("markers").has("join"));
+        TestServer.run("leave againop");
+    }
 }
